Leaving a community, rejecting one and cancelling a join request all take effect the moment the row or button is tapped. A screen that wants to ask "are you sure?" first has nowhere to do it, so one stray tap can cost a user their membership or a pending request.

Let whoever builds the click listener optionally have the user asked before these three actions go through. The answer must apply to the community that was tapped, even if the row shows another one by then. Joining, requesting and accepting stay immediate, and existing callers must see no change.

The listener turns a click straight into a call on the adapter's itemClickedHandler. In the leave branch, once currentItem is not null, the very next thing that happens is onLeave with that item's community. The reject and cancel branches do the same with onReject and onCancelRequest after checking that the community is there. Nothing sits between the finger and the handler, and the constructor takes only a holder, an adapter and an int, so a caller has no means of putting anything there.

That matters most for these three actions, because each gives something up: a membership, an offer, or a request that is waiting. The adapter builds the listener with 0 and passes it to setRootClickListener together with root, so leaving is probably triggered by a tap on the row as a whole and not by a small dedicated button. That is an easy target to hit by accident, which makes a question beforehand worth having.

One could ask inside the handler, since it receives the community anyway. That would probably work, but each handler implementation would then have to separate the request from the deed, and a method called onLeave would come to mean "maybe leave". The listener is the place that knows a tap has just happened, which view it was on and which community was showing, so I would rather have the optional question here and let the handler keep its plain meaning.

The other tempting route is to wrap the whole listener from outside: show a dialog on the tap, then call onClick once the user agrees. This fails because of something the file says about itself: the item is read from the holder when the click is handled. If the list rebinds the holder while the dialog is open, a delayed onClick acts on whatever community is showing by then. A user could agree to leave one community and lose another.

So the community has to be fixed at the moment of the tap, and only the handler call may wait. In the leave branch I read currentItem.community into a local before anything is asked and build a Runnable around that local. The reject and cancel branches already hold the community in a local, community3 and community5, so the Runnable there simply captures it. None of the three goes back to the holder after the tap.

The hook itself is a nested interface, Confirmation, with one method that receives the tapped view, the variant, the community and a Runnable called proceed. A Runnable suits this better than a boolean result, because an Android dialog answers through a callback long after onClick has returned. A confirmation that can decide on the spot may still run proceed straight away. Passing the view gives it a context to build a dialog from, and the variant lets one object word its question differently per action.

I limit the question to onLeave, onReject and onCancelRequest rather than routing all six actions through it. An adapter can then hand the same object to every listener it builds without making people confirm that they want to join. The price is that a confirmation given to a joining listener is never consulted, which would be surprising if it were silent, so the header comment and the constructor comment both say so.

Take a listener built with 0 whose holder shows community A. Today the tap calls onLeave(A) before onClick returns. With the three-argument constructor the new code has a null confirmation, confirmThen runs the action at once, and the result is again onLeave(A) within the same click. With a confirmation, the tap calls confirm with the view, 0, A and proceed, and the handler hears nothing yet. If the holder is rebound to B and the user then agrees, the handler still gets onLeave(A). If the user declines, proceed is dropped and nothing is called.

The second example is the default branch. The adapter passes 5 for rejectButton, and 5 falls under "any other value", so today it ends in onCancelRequest. With a confirmation it reaches confirm with variant 5. Because every unlisted int lands in that branch, the interface comment tells implementers to treat 0 as leaving, 3 as rejecting and anything else as cancelling, instead of suggesting that 5 is the only value they can meet.

The adapter also passes 3 for acceptButton, which this listener sends to onReject. Whether those pairings are intended still has to be checked, and I leave the numbers exactly as they are, since altering them would change what existing taps do. The question follows the handler method that is about to be called and not the name of the button, which is the only thing this class can vouch for.

Two edge cases deserve care. The leave branch passes its community on without a null check, unlike the other two, and I keep that: a bound item without a community still leads to onLeave(null), so confirm can receive null there and its comment warns of it. The other is an impatient user pressing the agree button twice. I wrap the action so that proceed works only the first time it is run, which keeps a single tap on the row from ever producing two handler calls. A plain boolean is enough for that, as clicks and dialog answers arrive on the main thread.

Compatibility comes down to the constructor. The three-argument form remains and delegates to a new four-argument one with null for the confirmation, so the adapter's existing calls compile as they are. The variant, holder and adapter fields keep their names and values, and confirmation joins them as another public final field in the same manner. The header comment remains true about when the item is read, and it gains a paragraph on what the optional question does.

A test should pin down four things. Without a confirmation, variants 0, 3 and 5 each reach their handler method during the click. With one, the handler stays silent until proceed runs and then receives the tapped community, even when currentItem was swapped in between. Running proceed twice yields one call. Finally, a listener built with 4 and a confirmation calls onJoin immediately and never asks, so that the narrow scope is a checked promise and not just a remark in a comment.

@@ -5,6 +5,11 @@
  * reads the holder's current item when the click happens, not when the listener is built. A
  * recycled holder therefore acts on whichever community it shows at that moment. If no item is
  * bound, the tap does nothing.
+ *
+ * The three actions that give something up, onLeave, onReject and onCancelRequest, can be put
+ * behind a question to the user by passing a Confirmation at construction. The answer applies to
+ * the community shown when the tap happened, even if the holder has been rebound since. The other
+ * three actions never ask, and without a Confirmation every action runs on the tap itself.
  */
 package communities;
 
@@ -27,15 +32,63 @@
      * Adapter whose itemClickedHandler receives the chosen action.
      */
     public final CommunitiesAdapter adapter;
+    /**
+     * Asked before onLeave, onReject and onCancelRequest reach the handler, or null when those
+     * actions run on the tap itself.
+     */
+    public final Confirmation confirmation;
+
+    /**
+     * Puts a question to the user before a membership action is carried out.
+     */
+    public interface Confirmation {
+        /**
+         * Called on the tap. The variant is 0 for onLeave, 3 for onReject and any other value for
+         * onCancelRequest. The community is the tapped one; it can be null for onLeave only, when
+         * the bound item has none. Run proceed, now or later, if the user agrees, and drop it
+         * otherwise. Running it again has no effect.
+         */
+        void confirm(View view, int variant, Community community, Runnable proceed);
+    }
 
     /**
      * The int picks the action, for example new CommunitiesAdapterClickListener(holder, adapter,
      * 4) makes every tap call onJoin.
      */
     public CommunitiesAdapterClickListener(CommunityViewHolder holder, CommunitiesAdapter adapter, int i) {
+        this(holder, adapter, i, null);
+    }
+
+    /**
+     * Also takes the confirmation to ask before onLeave, onReject and onCancelRequest. It may be
+     * null, and it is not consulted when the int picks one of the other actions.
+     */
+    public CommunitiesAdapterClickListener(CommunityViewHolder holder, CommunitiesAdapter adapter, int i,
+            Confirmation confirmation) {
         this.variant = i;
         this.holder = holder;
         this.adapter = adapter;
+        this.confirmation = confirmation;
+    }
+
+    // Runs the action at once, or hands it to the confirmation if there is one.
+    private void confirmThen(View view, Community community, Runnable action) {
+        if (this.confirmation == null) {
+            action.run();
+            return;
+        }
+        this.confirmation.confirm(view, this.variant, community, new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // One tap leads to one handler call at most, however often the answer arrives.
+                if (!this.done) {
+                    this.done = true;
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +105,15 @@
                 // the tap is ignored.
                 CommunityItem currentItem = this_apply.currentItem;
                 if (currentItem != null) {
-                    this$adapter.itemClickedHandler.onLeave(currentItem.community);
+                    // Taken on the tap, because the holder may show another community by the time
+                    // the user answers.
+                    Community tappedCommunity = currentItem.community;
+                    confirmThen(view, tappedCommunity, new Runnable() {
+                        @Override
+                        public void run() {
+                            this$adapter.itemClickedHandler.onLeave(tappedCommunity);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -97,7 +158,12 @@
                 if (currentItem4 != null) {
                     Community community3 = currentItem4.community;
                     if (community3 != null) {
-                        this$adapter4.itemClickedHandler.onReject(community3);
+                        confirmThen(view, community3, new Runnable() {
+                            @Override
+                            public void run() {
+                                this$adapter4.itemClickedHandler.onReject(community3);
+                            }
+                        });
                         return;
                     }
                     return;
@@ -129,7 +195,12 @@
                 if (currentItem6 != null) {
                     Community community5 = currentItem6.community;
                     if (community5 != null) {
-                        this$adapter6.itemClickedHandler.onCancelRequest(community5);
+                        confirmThen(view, community5, new Runnable() {
+                            @Override
+                            public void run() {
+                                this$adapter6.itemClickedHandler.onCancelRequest(community5);
+                            }
+                        });
                         return;
                     }
                     return;
